A page that asks for its launch parameters through `getLaunchAppParams` loses them from storage at the moment of reading. If it reloads or fails before acting on them, the next request returns an empty string and the launch target is gone. Callers need a way to look at the pending parameters without using them up, under the interface name `peekLaunchAppParams`, and a way to drop them once handled, under `clearLaunchAppParams`. The clear request passes back the handled value as `params`, must never discard newer parameters, and should answer with whatever is still pending. `getLaunchAppParams` must keep behaving as it does now.

The handler for `getLaunchAppParams` reads the string stored under `LAUNCH_APP_PARAMS`, overwrites it with an empty string straight away, and only then passes the value to `setResult`. Delivery is therefore at most once, and the value is gone before the caller has done anything with it. That suits a caller that acts at once, but it leaves nothing to fall back on if the page reloads or breaks halfway through handling.

Take a stored value of `{"page":"3"}`. Today the first `getLaunchAppParams` returns that text and blanks the storage. If the page then reloads and asks again, it gets an empty string, which is exactly what it would get if no parameters had ever been stored. The caller cannot tell a lost launch from an ordinary one, and this table offers no other request that reads the value.

What I want is to separate reading from consuming. `peekLaunchAppParams` returns the stored value and writes nothing, so with the same stored text it gives `{"page":"3"}` however often it is asked. `clearLaunchAppParams` is the acknowledgement: the caller sends the text it has dealt with as `params`, and the storage is blanked only then. A page that dies between the two simply peeks again after reloading and finds its target still there.

I considered an optional flag on `getLaunchAppParams` that would leave the value in place. That would make the existing handler read a request parameter it does not read today, and existing callers probably send none, so I would be depending on how `getStringParame` treats a request without any. Separate interface names keep the old path at the same read, the same write and the same result. Simply no longer blanking in the old handler is not an option either, because callers that rely on getting a value once would start handling the same launch twice.

The clear request could have been an unconditional blanking, but that brings its own loss. Suppose the page peeks `{"page":"3"}`, and a new launch stores `{"page":"5"}` before the page finishes. A blind clear would throw away the second launch unseen. So the clear compares the passed text with what is stored and blanks only on an exact match. In this example nothing is written and the answer is `{"page":"5"}`, which the caller can go on to handle. When the two match, the answer is an empty string. I prefer this to the fixed success value, since a bare success would hide the fact that something is still waiting.

A clear with empty or missing `params` cannot say which value was handled, so it gets the usual parameter error and touches nothing. A clear when the storage is already empty finds no match and answers with an empty string, which makes a repeated acknowledgement harmless. The match is on exact text, so a caller has to send back the string it received and not a reserialised copy; whether `getStringParame` hands such a string over unaltered still has to be checked. The comparison and the write are also two separate steps, so a launch stored precisely between them could still be lost. That window is far smaller than the whole handling time, and I accept it here.

With three handlers working on one stored entry, the key belongs in a single private constant, so that a typing slip cannot make one of them look somewhere else. Its text stays `LAUNCH_APP_PARAMS`, because the code that stores the parameters probably writes under that literal from another class. The comment in the old handler says each value is handed out once, which would no longer hold for the table as a whole, so it has to be narrowed to that handler.

A test should pin down that two peeks in a row return the same text, and that `getLaunchAppParams` after a peek still returns it and leaves an empty string behind. For the clear, it should cover a matching value, a newer stored value that survives and is returned, an already empty storage, and empty `params` giving the parameter error with the stored value intact. It is also worth checking that the base `startMatchInterface` has no list of accepted names to which the two new ones would have to be added.

@@ -4,6 +4,8 @@
  * ApkUtil, SpUtil or SuperAppPao or reads from them. It then reports exactly one result through
  * setResult. That result is either a success or parameter-error constant from BBRouteConstant, or
  * the data that was fetched. The base class's startMatchInterface must run before the dispatch.
+ * Pending launch parameters can be taken in one step with getLaunchAppParams, or read with
+ * peekLaunchAppParams and dropped with clearLaunchAppParams once they have been handled.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -20,6 +22,11 @@
  * 描述：超级应用接口的路由表
  */
 public class SuperAppRouteTable extends BBRouteTable {
+    /**
+     * 启动参数的存储键
+     */
+    private static final String KEY_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
+
     public SuperAppRouteTable(String interfaceDesc) {
         super(interfaceDesc);
     }
@@ -35,6 +42,12 @@
                 break;
             case "getLaunchAppParams":
                 getLaunchAppParams();
+                break;
+            case "peekLaunchAppParams":
+                peekLaunchAppParams();
+                break;
+            case "clearLaunchAppParams":
+                clearLaunchAppParams();
                 break;
             case "saveChildPackageData":
                 saveChildPackageData();
@@ -79,11 +92,37 @@
      * 获取启动参数
      */
     private void getLaunchAppParams() {
-        // The stored launch parameters are read and then blanked, so each value is handed out
-        // once. A second call returns "" until something stores new parameters.
-        String params = SpUtil.getString("LAUNCH_APP_PARAMS", "");
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        // The stored launch parameters are read and then blanked, so this handler hands out each
+        // value once. A second call returns "" until something stores new parameters.
+        String params = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
         setResult(params);
+    }
+
+    /**
+     * 查看启动参数（不清除）
+     */
+    private void peekLaunchAppParams() {
+        setResult(SpUtil.getString(KEY_LAUNCH_APP_PARAMS, ""));
+    }
+
+    /**
+     * 清除已处理的启动参数
+     */
+    private void clearLaunchAppParams() {
+        String params = getStringParame("params");
+        if (TextUtils.isEmpty(params)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Only the value the caller has handled is blanked. Parameters stored since then stay
+        // and are returned, so the result is always what is still pending.
+        String pending = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        if (params.equals(pending)) {
+            SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+            pending = "";
+        }
+        setResult(pending);
     }
 
     /**
